When an authorized bonus hunter follows a promo or club link, the menu shows the unavailable section but leaves the link pending. The next authorization update dispatches it again and brings the same screen back. The promo page also reads the bonus hunter flag without checking that anyone is logged in, so a guest's promo link depends on account data that may not be loaded.

Showing the unavailable section should settle the link, as the other promo checks already do. The restriction should apply to authorized users only, with guests going on to the normal promo page.

The bonus hunter check does two jobs at once. It reads the flag from the current user and, when the flag is set, opens the unavailable section titled with the given string resource. The returned boolean tells the caller to stop. What it never does is touch the deep link view model, and its own comment says so: unlike the other guards, it does not mark the deep link handled.

That omission matters because of handleAuthorizeChange. When it receives a true value and the view model still has a deep link, it passes that link to handleDeepLink again. The mechanism is there for a good reason, since a guest who asked for an account page should get it after login. It relies on every finished link being marked as finished, though, and a bonus hunter's link is finished the moment the unavailable section is chosen.

Take an authorized user with the flag set who follows OPEN_CLUB_PAGE. Under the present lines openClubView sees an authorized user, the check reads true, the unavailable section opens with native_club_header, and the method returns with the link still held. On the next handleAuthorizeChange(true), hasDeepLink() is probably still true, so the same link runs through the same branch and the user is put on the unavailable section a second time without having asked for anything.

With the new lines the same user gets the same screen with the same title, but deepLinkHandled() is called just before the navigation. The next authorization update should then find nothing to dispatch. I am inferring that deepLinkHandled() clears whatever hasDeepLink() reports; the way the view model is used here points that way, but its code is worth a look before I rely on it.

The second weakness is on the promo side. The existing comment warns that a user must be loaded for the flag to be read. openClubView respects that by testing isUserAuthorized() first. openPromoView does not: it evaluates the bonus hunter check as the last term of its condition, whoever is using the app. Promo pages are meant for guests as well, so the precondition is not guaranteed there.

For a guest following OPEN_PROMO_PAGE with no other guard in the way, the present condition reaches userRepo.getUser().getUserData().isUserBonusHunter(). If the repository has no user for a guest, that chain throws. If it keeps the previous account's data after logout, the guest could be judged by someone else's flag. I don't know which of these applies, and both are wrong. With the new lines isUserAuthorized() is false, the account data is never read, the guard returns false, and the guest goes on to toPromotionsComponentLobbyFragment.

I split the present method in two. isUserBonusHunter() without a parameter becomes a plain question: is this an authorized user whose account carries the flag? isBonusHunterBlock(int header) is the guard that acts on the answer, settling the link, opening the unavailable section and returning true. The present name reads like a getter while the method navigates, and adding a second side effect under that name would make the call sites harder to read. The new guard name follows isNewPolicyBlock(), which stands in the same promo condition.

The obvious smaller fix is to call deepLinkHandled() at the two call sites and wrap the promo term in an authorization test. I don't like it because the rule then lives in two places, and the next page to adopt the check has to remember both halves. Inside the guard, the caller gets both by writing one term in a condition, which is how the promo guards are already composed.

Another option would be to make handleAuthorizeChange more selective, for instance by having it skip promo and club links. That would break the legitimate case where a guest asks for one of those pages and then logs in. The re-dispatch itself is sound; what is wrong is that an answered link is still waiting when it runs. So I leave its condition alone and only extend the comment to state what it depends on.

Since the guard is now false for guests, openClubView can ask it first and choose between the lobby and the unauthorized screen afterwards. That flattens the nested return without changing where anyone lands: a bonus hunter gets the unavailable section and returns early, another authorized user gets the lobby, a guest gets the unauthorized screen. The early return still comes before the club analytics event, so a blocked visit is not counted as an opened club page.

In openPromoView the order of the guards stays as it is: new policy, document status, checkMelreFen, then the bonus hunter block. This matters for a user caught by more than one of them. Someone with a new policy block who is also a bonus hunter still hits the policy guard first and never sees the unavailable section. The only difference is that the last guard now leaves the link in the same state as the ones before it.

I mark the link handled before navigating rather than after. If tryNavigate declines to move, the link is gone, which is a small loss, but the alternative keeps a link alive whose only possible outcome for this user is the unavailable section. Settling first also means that if navigation triggers another authorization callback, that callback already sees the settled state. Nothing in the navigation call needs the link, since the direction takes only the header.

One case needs care: a guest who opens a club link and then logs in as a bonus hunter. The guard returns false for the guest and does not settle anything, so the link can still be dispatched after login, provided the unauthorized screen does not consume it. At that point the user is authorized, the flag is true, and the unavailable section appears once. That is the right result, and it is why the guard must not mark the link handled for guests. It also leaves an unfinished link for a non-hunter untouched, since the false branch has no side effects.

Outside callers are unaffected. MainMenuComponent constructs the controller with its model controller, ObserverDispatcher goes through the static observeMenuItems, and the methods I change are private. Tests should pin down that an authorized bonus hunter on a promo link and on a club link gets the matching header with deepLinkHandled() called once, that a following handleAuthorizeChange(true) causes no second navigation, and that a guest on a promo link reaches the promotions lobby without getUser() being called. A fourth case, an authorized user without the flag, should confirm that the club lobby opens and the guard leaves the link alone.

@@ -4,7 +4,9 @@
  * in attachImpl. Taps reach menuListener, which hands most items to the deep link navigator but
  * keeps balance taps for its own analytics and verification check. handleDeepLink maps each deep
  * link type to an open method and sends guests to login for pages that need an account;
- * handleAuthorizeChange re-dispatches a pending link once the user logs in.
+ * handleAuthorizeChange re-dispatches a pending link once the user logs in. Authorized bonus
+ * hunters are shown the unavailable section instead of the promo and club pages; that answer
+ * settles the link, so it is not dispatched again.
  */
 package com.brirolix.favbet3.components.ui.components.mainmenu;
 
@@ -104,16 +106,29 @@
     }
 
     /**
-     * Reads the bonus hunter flag from the current user, so a user must be loaded. When the flag
-     * is set, it opens the unavailable section titled with the given string resource and returns
-     * true. Unlike the other guards, it does not mark the deep link handled.
-     */
-    private boolean isUserBonusHunter(int header) {
-        boolean isUserBonusHunter = userRepo.getUser().getUserData().isUserBonusHunter();
-        if (isUserBonusHunter) {
+     * True only for an authorized user whose account carries the bonus hunter flag. Authorization
+     * is checked first: guests can follow promo and club links too, and the flag lives in account
+     * data that is only expected to be loaded for an authorized user.
+     */
+    private boolean isUserBonusHunter() {
+        return userRepo.isUserAuthorized()
+                && userRepo.getUser().getUserData().isUserBonusHunter();
+    }
+
+    /**
+     * When the user is an authorized bonus hunter, the pending deep link is marked handled and
+     * the unavailable section titled with the given string resource is opened instead of the
+     * requested page. Without marking it, handleAuthorizeChange would dispatch the same link
+     * again and reopen the unavailable section. For everyone else, guests included, this returns
+     * false and leaves the link untouched, so it can still be dispatched after login.
+     */
+    private boolean isBonusHunterBlock(int header) {
+        if (isUserBonusHunter()) {
+            deepLinkViewModel.deepLinkHandled();
             safeNavController.tryNavigate(MenuFragmentDirections.toUnavailableSectionFragment(header));
-        }
-        return isUserBonusHunter;
+            return true;
+        }
+        return false;
     }
 
     private boolean needCheckDocumentStatusForPromoSection() {
@@ -168,15 +183,16 @@
     }
 
     /**
-     * Example: an authorized bonus hunter gets the unavailable club screen and returns early, so
-     * MENU_OPEN_CLUB is not logged. Other authorized users reach the lobby and guests the
-     * unauthorized screen, and both of those paths are logged.
+     * The bonus hunter block runs first and never stops a guest. Example: an authorized bonus
+     * hunter gets the unavailable club screen, the deep link is settled and the method returns
+     * early, so MENU_OPEN_CLUB is not logged. Other authorized users reach the lobby and guests
+     * the unauthorized screen, and both of those paths are logged.
      */
     private void openClubView() {
+        if (isBonusHunterBlock(R.string.native_club_header)) {
+            return;
+        }
         if (userRepo.isUserAuthorized()) {
-            if (isUserBonusHunter(R.string.native_club_header)) {
-                return;
-            }
             safeNavController.tryNavigate(MenuFragmentDirections.toClubLobbyFragment());
         } else {
             safeNavController.tryNavigate(MenuFragmentDirections.toClubUnauthorizedFragment());
@@ -217,10 +233,14 @@
     }
 
     private void openPromoView() {
-        // Guards run in this order and short-circuit: the first that returns true skips navigation
-        // and analytics. For example, a new policy block queues its reminder and the later checks
-        // never run.
-        if (isNewPolicyBlock() || needCheckDocumentStatusForPromoSection() || checkMelreFen() || isUserBonusHunter(R.string.native_promos_title)) {
+        // Guards run in this order and short-circuit: the first that returns true has marked the
+        // deep link handled and skips navigation and analytics. For example, a new policy block
+        // queues its reminder and the later checks never run. The bonus hunter block applies to
+        // authorized users only, so it does not keep guests from the promo page.
+        if (isNewPolicyBlock()
+                || needCheckDocumentStatusForPromoSection()
+                || checkMelreFen()
+                || isBonusHunterBlock(R.string.native_promos_title)) {
             return;
         }
         safeNavController.tryNavigate(MenuFragmentDirections.toPromotionsComponentLobbyFragment());
@@ -266,7 +286,9 @@
     @Override
     public void handleAuthorizeChange(Boolean isAuth) {
         // After login, a deep link still held by the view model is dispatched again, so the page
-        // requested before login can open.
+        // requested before login can open. This relies on every guard that answers a link with
+        // something other than its page marking it handled; otherwise that answer would be
+        // repeated here.
         if (isAuth && deepLinkViewModel.hasDeepLink()) {
             handleDeepLink(deepLinkViewModel.getDeepLinkData());
         }
@@ -275,7 +297,9 @@
     @Override
     public void handleDeepLink(DeepLinkData deepLinkData) {
         // Types not listed fall to default and are ignored here. Pages that need an account send
-        // guests to openLogin and return without opening anything.
+        // guests to openLogin and return without opening anything. Promo and club links are open
+        // to guests, so their open methods run without an authorization check here and must not
+        // assume that user data is loaded.
         switch (deepLinkData.getDeepLinkType()) {
             case OPEN_PROMO_PAGE:
             case OPEN_PROMO_DETAIL:
